A rotated object's tag value is turned into a screen angle by repeating the linear formula from the value range onto the angle range at the call site, and this class only stores the six numbers. Because all attributes are optional, the value range often stays at 0..0. The formula then divides by zero and yields NaN or an infinite angle. Values outside the range also spin the object past its configured angles.

The property should do this mapping itself. An empty value range should give a sane angle. Callers should also be able to get an angle that stays within the configured limits.

Today the property is only a holder. The class comment says so outright: it keeps the tag value range (`rotationvaluemin`, `rotationvaluemax`), the screen angle range (`rotationanglemin`, `rotationanglemax`) and the pivot, but it does not compute the mapping between them. The mapping lives in the object view. It reads the four getters and computes `(value - valuemin) * (anglemax - anglemin) / (valuemax - valuemin)`, then adds `anglemin`. The knowledge of how a rotation value becomes an angle therefore sits outside the class that owns the numbers. Any other view that wants the same behaviour would have to copy the expression.

The weakness is in the denominator. Every field carries `@Attribute(required = false)`, so an object loaded without a value range ends up with both bounds at 0.0. Take an angle range of 0..270 and a tag value of 50. The current expression gives 50 * 270 / 0, which is positive infinity. A tag value of 0 gives 0 / 0, which is NaN. Either result goes straight into the rotation of the node. There is also no bound on the result. With a value range of 0..100 and an angle range of 0..270, a tag value of 120 gives 324 degrees, past the configured maximum. For a gauge needle that is usually not what the screen designer wants.

I want the property to own the mapping. A `getAngleForValue(double)` method reproduces the existing formula exactly whenever the value range is non-empty, so a caller switching to it sees identical angles. When `rotationvaluemin` equals `rotationvaluemax`, it returns `rotationanglemin` instead of dividing. That is the angle the range declares as the starting position, and it is the only value that does not invent information. A small public `hasValueRange()` expresses that condition. It sits next to the value-range setters, so a caller can also check it, for example to skip rotating an unconfigured object entirely. It compares the two bounds with `!=`. If either field were NaN, the comparison is true and the formula runs as before, producing NaN as it does today. I don't try to repair that case.

Clamping is offered as a separate method, `getClampedAngleForValue(double)`, rather than folded into the first one. Folding it in would change the result for out-of-range values compared with the current formula. Some designers may well rely on extrapolation, for instance a rotation that continues past one turn. I considered a stored flag to choose between the two behaviours. That would add a new attribute to the saved XML and JSON, and I want to leave the stored format untouched. Two methods let each caller pick without touching saved screens.

The clamped variant takes the bounds as `Math.min` and `Math.max` of the two angles. An angle range configured backwards, such as 270..0 for a counter-clockwise needle, still clamps correctly. With value range 0..100 and angles 270..0, a value of 120 maps to 270 + 120 * (-270) / 100 = -54. Clamping turns that into 0, the configured end. A value of 50 gives 135 in both methods. A NaN tag value passes through `Math.min` and `Math.max` as NaN, the same as the plain mapping, so clamping does not hide bad input as a valid angle.

The class comment becomes false once the mapping exists, so it has to say that the class now maps a tag value onto an angle within its ranges. Nothing else in the class changes. `ScalePivots`, `copy` and the getters and setters keep their behaviour. The existing caller code compiles and computes what it computes today. Moving the object view over to the new method is a natural follow-up, but it belongs to that class.

A test should pin down several cases. With value range 0..100 and angle range 0..270, a value of 0 gives 0, 100 gives 270 and 50 gives 135. With both value bounds at 0, any tag value returns `rotationanglemin` and never NaN or infinity, and `hasValueRange()` is false. For out-of-range values, 120 gives 324 unclamped and 270 clamped, and -10 gives -27 unclamped and 0 clamped. The reversed angle range 270..0 should clamp to 0 for 120 and to 270 for -10.

The methods read the fields directly rather than through the getters. That matches how `ScalePivots` and `copy` work in this class, and there is no subclass overriding those getters that would need to be honoured.

@@ -7,8 +7,8 @@
 import org.simpleframework.xml.Attribute;
 
 /**
- * Holds the tag value range, the screen angle range and the pivot point for a rotated object. This
- * class does not compute the mapping between them.
+ * Holds the tag value range, the screen angle range and the pivot point for a rotated object, and
+ * maps a tag value onto a screen angle within those ranges.
  */
 public class RotationProperty extends Property {
 	
@@ -47,6 +47,31 @@
         this.pivotx = pivotx * scalex;
         this.pivoty = pivoty * scaley;
     }
+
+	/**
+	 * Maps a tag value linearly onto the screen angle range. A value equal to rotationvaluemin
+	 * gives rotationanglemin and a value equal to rotationvaluemax gives rotationanglemax; values
+	 * outside the value range are extrapolated. When the value range is empty the minimum angle is
+	 * returned instead of dividing by zero.
+	 */
+	public double getAngleForValue(double value) {
+		if (!hasValueRange()) {
+			return rotationanglemin;
+		}
+		double angle = ((value - rotationvaluemin) * (rotationanglemax - rotationanglemin)) / (rotationvaluemax - rotationvaluemin);
+		return rotationanglemin + angle;
+	}
+
+	/**
+	 * Same as getAngleForValue, but the result never leaves the angle range, whichever of
+	 * rotationanglemin and rotationanglemax is the larger one.
+	 */
+	public double getClampedAngleForValue(double value) {
+		double angle = getAngleForValue(value);
+		double low = Math.min(rotationanglemin, rotationanglemax);
+		double high = Math.max(rotationanglemin, rotationanglemax);
+		return Math.max(low, Math.min(high, angle));
+	}
 	
 	/**
 	 * All six fields are copied onto the new instance before it replaces the "rotation" entry in
@@ -123,6 +148,14 @@
 	}
 
 	/**
+	 * @return true when rotationvaluemin and rotationvaluemax differ, so that a tag value can be
+	 *         mapped onto the angle range
+	 */
+	public boolean hasValueRange() {
+		return rotationvaluemax != rotationvaluemin;
+	}
+
+	/**
 	 * @return the pivotx
 	 */
 	public double getPivotx() {
